When the rate-limit key or the limit cannot be resolved at request time, for example because `limitExpression` fails to evaluate, the error escapes `onRequest` untouched. The configured strategy never applies. `FALLBACK_PASS_THROUGH` and `ASYNC_MODE` do not let the request through with a "not applied" warning, and `BLOCK_ON_INTERNAL_ERROR` does not answer with its own key and message. Such a failure should follow the configured strategy, just as an unavailable counter does. In the pass-through case, no headers, metrics or reservation should be reported for a key and limit that were never known.

In `onRequest` the key and the limit are resolved together with `Single.zip(rateLimitKey, limitSingle, Pair::new)`, and `flatMapCompletable` then runs the counter chain. The strategy handling lives in `errorManagement`, but it is attached with `onErrorResumeNext` to the inner `observeOnVertxContext(rateLimitSingle)` chain only. An error from `keyFactory.createRateLimitKey` or from `resolveLimit` fails the zip before the inner chain exists, so `errorManagement` never sees it. The most likely trigger is a template evaluation error on `limitExpression`. The error leaves the policy as a plain failure, which the gateway probably turns into a generic server error whatever strategy the user picked.

`errorManagement` already hints that it was meant to cover this case. Its fallback branch checks `key != null` before storing a reservation, yet every current call passes a resolved key. So the guard is dead code, and the case it anticipates is not wired up.

The obvious fix is to move the existing `onErrorResumeNext` out one level so that it wraps the whole zip-plus-counter chain. That would be wrong. For an overflow or for `BLOCK_ON_INTERNAL_ERROR`, `errorManagement` returns `ctx.interruptWith(...)`, which is an error completable. An outer handler would catch that interruption again. Because the interruption is not a `PolicyRateLimitException`, the handler would fall into the strategy switch, and under `FALLBACK_PASS_THROUGH` it would complete normally. That would turn every overflow into a pass-through. The resolution errors have to be caught before `flatMapCompletable`, so that they never mix with errors produced downstream.

So I turn the zipped `Single` into a `Maybe` and handle its error right there with `errorManagement(ctx, throwable, 0L, null).toMaybe()`. If the strategy passes through, the completable completes, the `Maybe` is empty, and `flatMapCompletable` completes without touching the counter. If the strategy blocks, the interruption error travels through `flatMapCompletable` unchanged. The inner `onErrorResumeNext` stays where it is for counter errors, so no error is handled twice.

A `null` key signals that resolution failed. Because the zip fails as a whole, the limit is unknown too, and the `0L` passed for it is meaningless. The fallback branch therefore skips all reporting when `key` is null. It adds no headers, so the client is never told its limit is 0 with 0 remaining. It emits no quota or max metrics, and it stores no `Reservation`, so `settle` later finds no attribute and returns at once. The "not applied" `ExecutionWarn` is still raised, because the limit really was not applied. The `PolicyRateLimitException` branch is unaffected in practice: a resolution error is not that type, and even if it were, its parameters would carry no `counter`. I also correct the comment that describes every other error as an unavailable counter.

Here is an example with `FALLBACK_PASS_THROUGH`, a static limit of 0 and a `limitExpression` that throws during evaluation. Today the `Completable` returned by `onRequest` errors with the evaluation exception, and the request fails. With the fix the request continues, a warning with `profile.keys().notApplied()` is raised, and no rate-limit headers are set. When the response completes, `settle` sees no reservation and does nothing. With `BLOCK_ON_INTERNAL_ERROR` and the same expression, the request is now interrupted with `profile.keys().blockOnInternalError()` and `internalErrorBlockMessage()` instead of an untyped error.

Some paths stay the same. The missing `RateLimitService` case returns before the zip and still fails as a server error. The settlement hook is still registered before resolution, so it exists on the new path too, and it finds nothing to settle. The successful path is unchanged, because an element in the `Maybe` flows into the same lambda. A counter overflow still interrupts under every strategy, which is exactly what the placement of the new handler protects.

Tests should cover the following. First, a failing limit expression under each strategy: pass-through completes with a not-applied warning and no headers, and block interrupts with the block key. Second, `settle` or `commitUsage` after such a request leaves the counter untouched. Third, and as a regression check, an overflow under `FALLBACK_PASS_THROUGH` still interrupts with the overflow key, which proves the interruption is not swallowed.

@@ -118,6 +118,13 @@
 
             return Single
                 .zip(rateLimitKey, limitSingle, Pair::new)
+                .toMaybe()
+                // A key or limit that cannot be resolved (e.g. a failing limitExpression) is handled
+                // per strategy like an unavailable counter. Only resolution errors land here; errors
+                // of the counter chain below go through their own errorManagement, so an interruption
+                // it returns is never handled a second time. A pass-through leaves the Maybe empty
+                // and the counter untouched.
+                .onErrorResumeNext(throwable -> errorManagement(ctx, throwable, 0L, null).toMaybe())
                 .flatMapCompletable(pair -> {
                     long limit = pair.limit();
                     String key = pair.key();
@@ -499,6 +506,7 @@
         }
 
         // Any other error is treated as the counter being unavailable and handled per strategy.
+        // This includes a key or limit that could not be resolved, which arrives with a null key.
         return switch (configurable.getStrategy()) {
             case BLOCK_ON_INTERNAL_ERROR -> ctx.interruptWith(
                 PolicyRateLimitException
@@ -506,12 +514,16 @@
                     .getExecutionFailure()
             );
             case FALLBACK_PASS_THROUGH, ASYNC_MODE -> {
-                // counter unknown: report zero usage with an unknown reset time
-                addHeaders(ctx, 0, -1, limit);
-                addMetrics(ctx, 0, limit);
-                // the counter could not be consulted, so no quota was held
-                if (key != null && ctx.getInternalAttribute(reservationAttribute) == null) {
-                    ctx.putInternalAttribute(reservationAttribute, new Reservation(key, 0L, 0L, limit));
+                // Without a key the limit is unknown as well, so neither headers, metrics nor a
+                // reservation are reported; settlement then finds nothing to settle.
+                if (key != null) {
+                    // counter unknown: report zero usage with an unknown reset time
+                    addHeaders(ctx, 0, -1, limit);
+                    addMetrics(ctx, 0, limit);
+                    // the counter could not be consulted, so no quota was held
+                    if (ctx.getInternalAttribute(reservationAttribute) == null) {
+                        ctx.putInternalAttribute(reservationAttribute, new Reservation(key, 0L, 0L, limit));
+                    }
                 }
                 ctx.warnWith(
                     new ExecutionWarn(profile.keys().notApplied())
